Every list built on this adapter looks the same. Names are always shown, status colours are always on, and rows always show the object name with the short location address. The holder can already show street and city, or use plain secondary-text colours, but no caller can turn these on. Callers should be able to choose these display options when they create the list, and the current constructor should keep working unchanged. The street and city view should also hold up with incomplete data: a missing city must not print as "null", and the city should still show when there is no location data.

The holder has three display flags: nameVisible, colorEnabled and useStreetAddress. They start as true, true and false, and their comment says they keep those values in this class. Nothing assigns them afterwards, so every branch that depends on them is dead code. These are the hidden name line, the secondary_text colours in updateAddressColor and getStatusColor, and the street/city text in bindDetailsText. The adapter builds its holders in createViewHolder through a fixed constructor call, so a list owner cannot reach these flags either.

The fix has to start at the adapter, because that is the only thing a caller builds. The existing four-argument constructor is used by the object recycler fragment with an activity, the data list, a layout id and a listener. It must keep compiling and behave as it does today. I will add a second adapter constructor that also takes the three booleans and keeps them in fields. The old constructor delegates to it with true, true, false, which are exactly the holder's current defaults. createViewHolder then passes the stored values to the holder.

For the holder I considered public setters instead of constructor arguments. Setters would let the options change at runtime. But the adapter has no handle on holders it has already created, so a later setter call on the adapter would reach only new holders. Old rows would keep the old look until they happen to be recreated. The holder also applies nameVisible to nameView in its constructor, and again on every bind, so the value needs to be known from the start. Fixing the options at construction time avoids a mixed list. The holder's public seven-argument constructor stays and delegates with the same defaults through this(...). The new ten-argument constructor carries the body.

The order in the new constructor matters. Field initialisers run right after super(), so assigning the three parameters just after this.clickable puts them in place before nameView.setVisibility(nameVisible ? ...) runs. The clickable parameter is still a Boolean that gets unboxed, so passing null still throws, as before. The comment above the flags currently says they keep their initial values in this class. That becomes false, so it is rewritten to say the options are fixed when the holder is created, and what the defaults are.

Once useStreetAddress can be turned on, bindDetailsText shows two weak spots. First, the street/city address is built only inside the getBravaRaData() != null branch. The city and zip code come from the object itself, yet an object with no location data shows no_address in street mode. Second, the string is built as data.getCity() plus an optional ", zip". A null city therefore gives the literal text "null, 80-001", or just "null". I will move the address choice out of the location branch. In street mode the address comes from a small private static helper that joins city and zip code and leaves out whichever part is null or empty. It returns null when both are missing, so the existing "null or empty gives no_address" check still applies. In name mode the address is the short location address when location data exists and null otherwise. That gives no_address exactly where it does today.

The speed handling stays tied to location data. When getBravaRaData() is non-null, the speed text is built as before: the speed, or "-" when the data is not current, then a space and the unit. The speed container is made visible. Otherwise the speed text is cleared and the container is hidden. The only difference in that branch is that it no longer sets the address itself.

Two examples show the effect. Take an object in street mode with location data, city "Gdańsk" and zip "80-001". Both today and afterwards the address line reads "Gdańsk, 80-001". With a null zip it reads "Gdańsk" in both cases. With a null city and zip "80-001" it reads "null, 80-001" today, and will read "80-001". Now take a street-mode object with city "Gdańsk" and no location data. Today it shows no_address. Afterwards it shows "Gdańsk", with the speed text cleared. In the default name mode the address never changes: an object without location data still gets no_address, and one with data still gets getShortAddress() or no_address if that is empty.

Other edge cases follow from the flags. With colorEnabled false, rows use secondary_text for time and address. The selection code already leaves an unselected row's background alone in that mode, which is existing behaviour that simply becomes reachable. With nameVisible false and useStreetAddress true, the street goes into a hidden name line. That is a legitimate combination the caller chose, so I will not try to prevent it. applyVehicleTypeVisibility already resets the name visibility from nameVisible on every bind, so recycled rows stay consistent.

Callers that use the old constructor get identical rows, because the delegation passes exactly the former defaults. The fragment that builds this adapter needs no change. Its call resolves to the four-argument constructor and produces the same holders. No protocol or stored data is involved, only how existing fields are presented.

A test should pin down several things. The four-argument adapter and the seven-argument holder produce the same text and colours as before. The new constructor carries each flag through to the holder. In street mode the address text is "city, zip", "city", "zip" or no_address for the four combinations of present and missing parts, both with and without location data. In name mode, an object without location data still shows no_address and clears the speed text.

@@ -63,13 +63,34 @@
 public class ClientObjListAdapter extends ItemAdapter<ClientObjDataExtended> {
 
     private int layoutResId;
+    private boolean nameVisible = true;
+    private boolean colorEnabled = true;
+    private boolean useStreetAddress = false;
 
     public ClientObjListAdapter(androidx.fragment.app.FragmentActivity fa,
                                 List<ClientObjDataExtended> clients,
                                 int layoutResId,
                                 ItemListener listener) {
+        this(fa, clients, layoutResId, listener, true, true, false);
+    }
+
+    /**
+     * Lets the caller choose how rows are shown: whether the name line is visible, whether
+     * status colours are used, and whether rows show street and city instead of the object
+     * name and short address.
+     */
+    public ClientObjListAdapter(androidx.fragment.app.FragmentActivity fa,
+                                List<ClientObjDataExtended> clients,
+                                int layoutResId,
+                                ItemListener listener,
+                                boolean nameVisible,
+                                boolean colorEnabled,
+                                boolean useStreetAddress) {
         super(fa, clients, false, listener);
         this.layoutResId = layoutResId;
+        this.nameVisible = nameVisible;
+        this.colorEnabled = colorEnabled;
+        this.useStreetAddress = useStreetAddress;
     }
 
     @Override
@@ -82,8 +103,9 @@
         // The FragmentManager is null here, so holders made by this adapter never look up or add
         // the details, info and history fragments, and every branch guarded by those fragments is
         // skipped. Boolean.FALSE leaves the icon click listeners unset, and 100 is passed as the
-        // undo timeout.
-        return new ClientObjViewHolder(context, null, view, true, Boolean.FALSE, 100, callback);
+        // undo timeout. The display options chosen in the adapter constructor go to every holder.
+        return new ClientObjViewHolder(context, null, view, true, Boolean.FALSE, 100, callback,
+                nameVisible, colorEnabled, useStreetAddress);
     }
 
     /**
@@ -197,8 +219,8 @@
         private HashMap<DateTime, DateTime> requestedRanges = new HashMap<>();
 
         /**
-         * These flags keep their initial values in this class, so names are shown, colours are on
-         * and the name/city layout is not used.
+         * Display options, fixed when the holder is created. The defaults show names, use colours
+         * and keep the name/short-address layout instead of street/city.
          */
         private boolean nameVisible = true;
         private boolean colorEnabled = true;
@@ -214,10 +236,27 @@
                 Boolean clickable,
                 long undoTimeout,
                 ItemCallback callback) {
+            this(context, fm, view, undoable, clickable, undoTimeout, callback, true, true, false);
+        }
+
+        public ClientObjViewHolder(
+                Context context,
+                FragmentManager fm,
+                View view,
+                boolean undoable,
+                Boolean clickable,
+                long undoTimeout,
+                ItemCallback callback,
+                boolean nameVisible,
+                boolean colorEnabled,
+                boolean useStreetAddress) {
             super(context, view, undoable, undoTimeout, callback);
 
             // The Boolean parameter is auto-unboxed here, so a null value would throw.
             this.clickable = clickable;
+            this.nameVisible = nameVisible;
+            this.colorEnabled = colorEnabled;
+            this.useStreetAddress = useStreetAddress;
 
             selectionBar = view.findViewById(ViewIds.selection_bar);
             rootLayout = (LinearLayout)view.findViewById(ViewIds.root_layout);
@@ -429,8 +468,8 @@
 
         /**
          * With useStreetAddress the name line shows the street and the address line shows the
-         * city; otherwise it shows the object name and the short BravaRa address. An empty or null
-         * result falls back to the no_address string.
+         * city, even without BravaRa data; otherwise it shows the object name and the short
+         * BravaRa address. An empty or null result falls back to the no_address string.
          */
         private void bindDetailsText(ClientObjDataExtended data, boolean useStreetAddress) {
             if(data == null)
@@ -438,19 +477,18 @@
 
             nameView.setText(useStreetAddress ? data.getStreet() : data.getName(context));
 
+            String address;
+            if (useStreetAddress)
+                address = joinCityAndZip(data.getCity(), data.getZipCode());
+            else
+                address = data.getBravaRaData() != null ? data.getBravaRaData().getShortAddress() : null;
+
+            if (address != null && address.length() > 0)
+                addressView.setText(address);
+            else
+                addressView.setText(StringIds.no_address);
+
             if (data.getBravaRaData() != null) {
-
-                // The zip code is appended after a comma only when it is non-null and non-empty,
-                // giving "city, zip" or just "city".
-                String address = useStreetAddress
-                        ? data.getCity() + (data.getZipCode() != null && !data.getZipCode().isEmpty() ? (", " + data.getZipCode()) : "")
-                        : data.getBravaRaData().getShortAddress();
-
-                if (address != null && address.length() > 0)
-                    addressView.setText(address);
-                else
-                    addressView.setText(StringIds.no_address);
-
                 // The speed value is shown only when the data is current; otherwise "-" is used,
                 // followed by a space and the speed unit string.
                 String speed = (data.getBravaRaData() != null && data.getBravaRaData().isActual() ? data.getBravaRaData().Speed : "-")
@@ -460,10 +498,21 @@
 
                 speedContainer.setVisibility(View.VISIBLE);
             } else {
-                addressView.setText(StringIds.no_address);
                 speedView.setText(null);
                 speedContainer.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Gives "city, zip", or whichever part is non-null and non-empty, or null when both are
+         * missing.
+         */
+        private static String joinCityAndZip(String city, String zipCode) {
+            boolean hasCity = city != null && !city.isEmpty();
+            boolean hasZip = zipCode != null && !zipCode.isEmpty();
+            if (hasCity && hasZip)
+                return city + ", " + zipCode;
+            return hasCity ? city : (hasZip ? zipCode : null);
         }
 
         private void hideDetailsPanel(ClientObjDataExtended data) {
